The share button on a teacher row only works when the adapter is created by one of two particular activities. On any other screen the button is drawn but a tap does nothing, and the only way to support a new screen is to name its class inside the adapter. Let a host supply its own handling for share taps, receiving the tapped row's data and the type the adapter was built with. Hosted handling should replace the built-in behaviour while it is set. Screens that do not supply any must behave exactly as they do now.

The share button's click handler decides what to do by looking at the class of mContext. If it is MechanismPromotionalEdition2Activity, or if it is AgentEquityEdition2Actvity, the handler casts and calls initSPEvents with the row and mType. Those two instanceof checks are the whole dispatch, and the comment between them says outright that a context which is neither activity makes the tap a no-op. So the adapter is only reusable in appearance: a third screen gets the rows but a dead button, with nothing to tell its author why.

Adding a third instanceof branch would fix one more screen and leave the same trap for the next, while tying the adapter to yet another activity. It also cannot serve a host that is not itself the context, such as a fragment, or a screen that passes a wrapped context. The class already has a pattern for letting the host decide, namely the whole-row listener with its setter. I follow that pattern for the share button with an OnShareClickListener interface, a field and a setter, so a host opts in without the adapter knowing its type.

The callback carries the tapped view, the PromotionalShareInfo and the type. The row and the type are exactly what initSPEvents receives today, so a host has the same information as the two built-in activities. The type matters because AgentEquityEdition2Actvity builds one adapter with 0 and another with 1; a host that does likewise can give both adapters the same listener and still tell them apart. The view comes along as it does in onItemClick, which is handy for anchoring a popup.

When a listener is set it has to win outright, so the handler returns after calling it. If it fell through, one of the known activities that sets a listener would get both its callback and initSPEvents for a single tap, probably starting the share flow twice. With no listener the two checks run as before, in the same order and with the same arguments. I leave the constructor signature alone, so both existing calls in AgentEquityEdition2Actvity compile and act as they do now.

Take an adapter built by some other activity with type 1, and a tap on the row at position 2. Under the present lines both instanceof checks are false and the handler ends without doing anything. Under the new lines, with a listener set, it receives the button, mDatas.get(2) and 1. If the adapter is built by AgentEquityEdition2Actvity with type 0 and no listener, the same tap still ends in initSPEvents(mDatas.get(2), 0).

Timing deserves care. The whole-row listener only takes effect if it is set before binding, which is easy to get wrong. The share click handler is attached on every bind regardless, so I read the new field inside the lambda, at the moment of the tap. A listener set after rows are on screen then works at once, and setting null brings the built-in behaviour back without a rebind. I keep mDatas.get(position) inside each branch instead of fetching the row up front, so a tap nobody handles still does not touch the list. The position remains the one captured at bind.

Three comments would become false and need mending along with the code: the header's account of what the share button does, the note on mType saying it is only ever passed to initSPEvents, and the remark that a context of neither kind makes the tap a no-op. The last one now holds only when no listener is set, so I word it that way.

A test should pin down four things: a listener on an unrelated context gets the right row and type; a listener on one of the two activities suppresses initSPEvents; a listener set after binding is honoured on the next tap; and clearing it with null restores the initSPEvents call. An unrelated context with no listener should still ignore the tap quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PromotionalShareInfo rows into card views that show a name, two prices and a
- * cover image loaded through Glide. The share button passes the tapped row and the constructor's
- * type to initSPEvents on the hosting context, but only when that context is one of two known
- * activity classes; for any other context the tap does nothing. A whole-row listener, if one was
- * set before binding, receives the row's layout position at click time.
+ * cover image loaded through Glide. A tap on the share button hands the tapped row and the
+ * constructor's type to the share listener when one is set. Without one they go to initSPEvents on
+ * the hosting context, but only when that context is one of two known activity classes; for any
+ * other context the tap does nothing. A whole-row listener, if one was set before binding, receives
+ * the row's layout position at click time.
  */
 package com.galvotia.view.find.adapter;
 
@@ -33,8 +34,12 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Set only by the constructor and never read here except to pass it unchanged to initSPEvents
-     * when the share button is tapped.
+     * Null unless the host handles share taps itself; read at click time, not at bind time.
+     */
+    private OnShareClickListener mOnShareClickListener;
+    /**
+     * Set only by the constructor and never read here except to pass it unchanged to the share
+     * listener or to initSPEvents when the share button is tapped.
      */
     private int mType = 0;
 
@@ -49,6 +54,22 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives taps on the share button. The type is the one given to the adapter's constructor, so
+     * a host with several adapters can tell them apart.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, PromotionalShareInfo info, int type);
+    }
+
+    /**
+     * Replaces the built-in initSPEvents handling of the share button while a listener is set. It
+     * may be called before or after rows are bound, and null restores the built-in handling.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.mOnShareClickListener = onShareClickListener;
     }
 
     public PeShareProfitTeacherAdapter(Context context, List<PromotionalShareInfo> datas, int type) {
@@ -105,12 +126,18 @@
         // The lambda captures the position given to this bind, and each rebind replaces the
         // listener with one that holds the new position.
         holder.id_tv_to_share_edq.setOnClickListener(view -> {
+            // The host's own listener takes the tap alone, so a known activity that sets one does
+            // not get initSPEvents as well.
+            if(mOnShareClickListener != null){
+                mOnShareClickListener.onShareClick(view, mDatas.get(position), mType);
+                return;
+            }
             //主动分享
             if(mContext instanceof MechanismPromotionalEdition2Activity){
                 ((MechanismPromotionalEdition2Activity)mContext).initSPEvents(mDatas.get(position), mType);
             }
-            // The two checks are independent, so a context that is neither activity makes the tap
-            // a no-op.
+            // The two checks are independent, so without a share listener a context that is neither
+            // activity makes the tap a no-op.
             if(mContext instanceof AgentEquityEdition2Actvity){
                 ((AgentEquityEdition2Actvity)mContext).initSPEvents(mDatas.get(position), mType);
             }
